The tabbed pane test page only puts plain widgets on its tabs: an image, an introspector and a script evaluator. It never places one tabbed pane inside another, so a clash between an outer and an inner pane cannot be seen here. Please add a fourth tab, reached with access key N, that holds a smaller tabbed pane with two image tabs of its own, on keys 1 and 2. The three existing tabs keep their order, titles and keys. The example script offered on the page should carry over all four tabs rather than losing the last one.

The page today builds a single TabbedPaneWidget and gives it three contents: wClkImg, wClkImgIntrospector and wScriptEval. None of the three is itself a tabbed pane, so the page says nothing about what happens when one pane renders inside another. That is a natural case for a container widget. An inner pane probably needs its own selected tab, its own titles and its own keys, kept apart from those of the pane around it, and this page is where somebody would look to check that.

What I want is one more outer tab whose content is a second TabbedPaneWidget. The contents array is declared as IWidget[], and the pane is already handed to an introspector as a widget, so a pane should be acceptable as a content like any other. I add no new mechanism. I only combine widgets that the page already knows how to build and configure. Whether the widget handles nesting well is exactly the question the page should let someone answer by looking.

The inner pane needs contents. Reusing wClkImg is tempting, but that instance is already the content of the first outer tab and the subject of the introspector on the second. Putting it in a third position would blur the result: if something went wrong, I could not tell whether nesting or sharing was to blame. So the inner pane gets two images of its own, each with its own widget name, and the only new condition on the page is the nesting itself.

The two inner images use the same refresh picture, so they must differ in some visible way, or switching inner tabs would look like nothing happened. I make one 100 by 100 and the other 200 by 200, and give each its own tooltip. The tester can then see at once which inner tab is active. I leave the images without access keys, so that pressing 1 or 2 concerns only the inner tabs and no image competes for the same key.

Sizes matter for the panes too. The outer pane is 600 wide and 400 high. I give the inner one 500 by 300, which leaves 100 in each direction for the outer pane's tab strip and any borders, and still exceeds the 200 by 200 image. How much room the strip really takes depends on the rendering, so that should be checked in a browser. If the inner pane is clipped, these two values are the ones to adjust.

Keys have to be distinct across both levels, since both panes end up on the same page. The outer tabs use C, I and E, and the new one takes N. For the inner tabs I choose the digits 1 and 2, which cannot be mistaken for any of the outer letters. The titles follow the existing convention of an anchor whose title attribute shows the key in brackets, so the new tab reads Nested Tabbed Pane with [N], and the inner ones show [1] and [2].

The outer arrays are parallel, so the new entry goes at index 3 in all three of them. Appending rather than inserting keeps indices 0, 1 and 2 on the image, its introspector and the evaluator. The comments that describe this mapping would become false if left alone, so they have to move along with the arrays. The class comment also speaks of three tabs and of a single pane's arrays, and it needs the same correction.

The less obvious consequence is the example script. It copies entries 0 to 2 of a property map into hmNew and returns that. With three tabs this is complete. With four tabs it would silently return a map without the last entry, and applying it to the contents, titles or keys would hand the pane one entry fewer than it has tabs. The script therefore needs a line for hm[3] as well, and its description must say entries 0 to 3.

Take the titles map as an example. Under the present lines it has the entries Clickable Image, Clickable Image Introspector and Script Evaluator, and the script returns three entries with the modified suffix on the first. If only the arrays grew, the input would have four entries and the result would still have three, with Nested Tabbed Pane missing. With the extra statement the result has four entries, the first one changed and the other three copied as they are. For the access keys the input C, I, E, N likewise comes back with N still at index 3.

I considered generating the script text from the number of contents, so that it could never fall behind again. For a sample that a person reads and edits on the page, I prefer the literal text: it shows plainly what will be evaluated, and it fits the way the string is already written. One more statement is cheap. I also considered a separate test page for nesting, but this page already has the outer pane and its introspector, so a second page would repeat most of the setup for little gain.

Order inside _init needs a little care. The inner pane should be complete before it is placed in the outer contents array, because the array captures the reference at that moment and a null field would end up as the tab's content. I build it directly after the evaluator and before the outer pane, so every reference in contents1 is assigned by then. The new widget names carry the codes NTP, NIS and NIL, which differ from the neighbouring CIM, CII and SRV. It is still worth checking that BasicTest does not use them.

There is nothing to assert in code here, so the check is visual. Opening the fourth tab, by click or with N, should show the inner pane with its small image tab available. Switching between 1 and 2 should change only the inner content and leave the outer selection on the fourth tab. Going to another outer tab and back should not mix the two panes. Finally, applying the example script to the titles should change the first title and keep all four tabs.

@@ -1,7 +1,8 @@
 /*
- * Builds a test page, a subclass of BasicTest, around a tabbed pane with three tabs: a clickable
- * image, an introspector of that image, and a script evaluator. The pane is shown through a second
- * introspector, which is preceded by a back button. _init configures each widget and turns three
+ * Builds a test page, a subclass of BasicTest, around a tabbed pane with four tabs: a clickable
+ * image, an introspector of that image, a script evaluator, and a smaller tabbed pane nested in the
+ * first one, with two image tabs of its own. The outer pane is shown through a second introspector,
+ * which is preceded by a back button. _init configures each widget and, for each pane, turns three
  * parallel arrays into the pane's contents, titles and access keys with
  * ScriptUtils.buildHashMapFromArray. It then loads example script text into the pane introspector.
  * _render writes the back button, a horizontal rule, the pane introspector and a title script, but
@@ -32,12 +33,18 @@
   public static final IWidget.IWidgetName WIDGET_WCLKIMG = new IWidget.WidgetName("wClkImg", "CIM", "rendering/ClickableImageWidget"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final IWidget.IWidgetName WIDGET_WCLKIMGINTROSPECTOR = new IWidget.WidgetName("wClkImgIntrospector", "CII", "rendering/WidgetIntrospector"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final IWidget.IWidgetName WIDGET_WSCRIPTEVAL = new IWidget.WidgetName("wScriptEval", "SRV", "rendering/ScriptEvaluatorWidget"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final IWidget.IWidgetName WIDGET_WNESTEDPANE = new IWidget.WidgetName("wNestedPane", "NTP", "rendering/TabbedPaneWidget"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final IWidget.IWidgetName WIDGET_WNESTEDIMGSMALL = new IWidget.WidgetName("wNestedImgSmall", "NIS", "rendering/ClickableImageWidget"); //$NON-NLS-1$ //$NON-NLS-2$
+  public static final IWidget.IWidgetName WIDGET_WNESTEDIMGLARGE = new IWidget.WidgetName("wNestedImgLarge", "NIL", "rendering/ClickableImageWidget"); //$NON-NLS-1$ //$NON-NLS-2$
   private BackButtonWidget wBackButton;
   private TabbedPaneWidget wTabbedPane;
   private ClickableImageWidget wClkImg;
   private WidgetIntrospector wClkImgIntrospector;
   private WidgetIntrospector wTabbedPaneIntrospector;
   private ScriptEvaluatorWidget wScriptEval;
+  private TabbedPaneWidget wNestedPane;
+  private ClickableImageWidget wNestedImgSmall;
+  private ClickableImageWidget wNestedImgLarge;
   
   protected void _init() throws Exception {
     this.wBackButton = (BackButtonWidget) buildWidget(WIDGET_WBACKBUTTON);
@@ -62,18 +69,44 @@
     // Registers this test as a sync listener on the evaluator's PROPERTY_DONE.
     this.wScriptEval.addSyncListenerForProperty(this, ScriptEvaluatorWidget.PROPERTY_DONE);
     
+    // The nested pane gets images of its own, because wClkImg is already used by two outer tabs.
+    // They differ in size and tooltip, so that switching between the nested tabs is visible.
+    this.wNestedImgSmall = (ClickableImageWidget) buildWidget(WIDGET_WNESTEDIMGSMALL);
+    this.wNestedImgSmall.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/rendering/refresh.gif");
+    this.wNestedImgSmall.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "100");
+    this.wNestedImgSmall.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "100");
+    this.wNestedImgSmall.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "Nested small image - Tooltip");
+    this.wNestedImgLarge = (ClickableImageWidget) buildWidget(WIDGET_WNESTEDIMGLARGE);
+    this.wNestedImgLarge.setProperty(ClickableImageWidget.PROPERTY_SRC, "/locales/en_US/images/rendering/refresh.gif");
+    this.wNestedImgLarge.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "200");
+    this.wNestedImgLarge.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "200");
+    this.wNestedImgLarge.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, "Nested large image - Tooltip");
+    
+    // The nested pane is smaller than the outer one, and its access keys are digits so that they
+    // stay apart from the letters of the outer tabs.
+    this.wNestedPane = (TabbedPaneWidget) buildWidget(WIDGET_WNESTEDPANE);
+    this.wNestedPane.setProperty(TabbedPaneWidget.PROPERTY_HEIGHT, "300");
+    this.wNestedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "500");
+    IWidget[] nestedContents = { this.wNestedImgSmall, this.wNestedImgLarge };
+    String[] nestedTitles = { "<a title=\"[1]\">Small Image</a>", "<a title=\"[2]\">Large Image</a>" };
+    String[] nestedAccessKeys = { "1", "2" };
+    this.wNestedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_CONTENTS, ScriptUtils.buildHashMapFromArray(nestedContents));
+    this.wNestedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_TITLES, ScriptUtils.buildHashMapFromArray(nestedTitles));
+    this.wNestedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS, ScriptUtils.buildHashMapFromArray(nestedAccessKeys));
+    
     this.wTabbedPane = (TabbedPaneWidget) buildWidget(WIDGET_WTABBEDPANE);
     this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_HEIGHT, "400");
     this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_WIDTH, "600");
-    // The three arrays are parallel, so index 0 is the image, 1 its introspector and 2 the
-    // evaluator. Reordering one array without the others would mismatch contents, titles and keys.
-    IWidget[] contents1 = { this.wClkImg, this.wClkImgIntrospector, this.wScriptEval };
+    // The three arrays are parallel, so index 0 is the image, 1 its introspector, 2 the evaluator
+    // and 3 the nested pane. Reordering one array without the others would mismatch contents,
+    // titles and keys.
+    IWidget[] contents1 = { this.wClkImg, this.wClkImgIntrospector, this.wScriptEval, this.wNestedPane };
     // Each title is an HTML anchor whose title attribute shows the tab's key in brackets; for
     // example, "[C]" goes with key "C".
-    String[] paneTitles1 = { "<a title=\"[C]\">Clickable Image</a>", "<a title=\"[I]\">Clickable Image Introspector</a>", "<a title=\"[E]\">Script Evaluator</a>" };
-    String[] paneAccessKeys = { "C", "I", "E" };
-    // The suggestion text further down reads such a map as hm[0], hm[1] and hm[2], one entry per
-    // tab.
+    String[] paneTitles1 = { "<a title=\"[C]\">Clickable Image</a>", "<a title=\"[I]\">Clickable Image Introspector</a>", "<a title=\"[E]\">Script Evaluator</a>", "<a title=\"[N]\">Nested Tabbed Pane</a>" };
+    String[] paneAccessKeys = { "C", "I", "E", "N" };
+    // The suggestion text further down reads such a map as hm[0] to hm[3], one entry per tab. A
+    // tab added here needs a line there too.
     this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_CONTENTS, ScriptUtils.buildHashMapFromArray(contents1));
     this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_TITLES, ScriptUtils.buildHashMapFromArray(paneTitles1));
     this.wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_PANES_ACCESSKEYS, ScriptUtils.buildHashMapFromArray(paneAccessKeys));
@@ -96,7 +129,7 @@
   
   /**
    * The suggestion is script text with <br> tags between the statements. It reads a property map
-   * into hm, copies entries 0 to 2 into hmNew with " - modified " appended to entry 0, and returns
+   * into hm, copies entries 0 to 3 into hmNew with " - modified " appended to entry 0, and returns
    * hmNew. Applied to the titles map, for instance, only the first tab's title would change.
    */
   private final void setSuggestions() {
@@ -111,6 +144,8 @@
         "<br>" + 
         "hmNew[2] = hm[2];\n" + 
         "<br>" + 
+        "hmNew[3] = hm[3];\n" + 
+        "<br>" + 
         "return hmNew;\n" + 
         "\n" + 
         "<br><br>");
